CASENE can only be tested against one case number. A model that should behave differently in several scenario cases has to nest one CASENE inside another and repeat val_else at each level, which is easy to get wrong and hard to read.

Let a user list up to three further case numbers after val_else. The result should be val_if_case only when the current case equals none of the numbers given, and val_else otherwise. Further numbers truncate as case_num does, and omitted ones have no effect. Formulas with two or three arguments must keep their results, and the argument descriptions and help text should cover the new arguments.

The formula currently reads one case number from sub-value 0, casts it to int, and compares it with CURRENT_CASE. If the two differ it returns sub-value 1, otherwise sub-value 2. Everything else in the class describes that shape: the constructor passes 3 to the superclass, and both the argument count and the maximum parameter count are 3. There is no room for a second case number.

That limit matters more for an inequality than it first seems. "Not case 2 and not case 5" has to be written as CASENE(2; CASENE(5; 10; 20); 20). The value for the excluded cases appears twice, and every further excluded case adds another level and another copy. If somebody updates one copy and misses the other, the model gives different answers for cases that were meant to be treated alike, and nothing signals it.

I want the same thing to be sayable as CASENE(2; 10; 20; 5). The extra numbers go at the end because the first three positions already have meanings that existing formulas depend on. Putting them next to case_num would read more naturally, but it would shift val_if_case and val_else and silently change what a present three-argument formula computes. The cost of my order is that val_else has to be written out whenever further numbers are used, which is acceptable since those are the formulas where it matters.

I considered a range instead, with a last case number as the fourth argument. It would be a smaller extension, but it only helps when the excluded cases are consecutive, and 2 and 5 are not. A list covers short runs as well as scattered cases. I stop at three further numbers, so four in all, because every position needs its own name and description here and the class works with a fixed maximum rather than an open-ended argument list.

The main design question is what an omitted further number should look like. val_else is already optional and gets 0.0 from getDefaultSubValueAt, and getFormulaValue reads it with a plain getSubValueAt call, so that call probably falls back on the default when the argument is absent. The new positions can rely on the same route, but 0.0 would be a bad default for them: it would be cast to 0 and match if the current case were ever 0. A negative number has the same flaw in principle, since nothing here says which values CURRENT_CASE may take.

I therefore use Double.NaN as the default for indexes 3 to 5. No ordinary case number can collide with it. The one trap is the cast: in Java, casting NaN to int gives 0, so the check for NaN has to come before the conversion. If it came after, every old formula evaluated in case 0 would suddenly return val_else. I put a comment at that check because the order looks arbitrary otherwise.

Take CASENE(2; 10; 20) with the current case at 5. Today c is 2, the comparison finds a difference, and the result is 10. With the new logic, 2 does not match, the three further positions come back as NaN and are skipped, and the result is still 10. At current case 2 the first comparison already matches, the further positions are never read, and the result is 20 both before and after.

Now take CASENE(2; 10; 20; 5), which exceeds the present maximum of three parameters. With the new logic, current case 5 fails against 2, matches the value at index 3, and gives 20. Current case 3 matches neither number and gives 10. Those are the same answers the nested form gives today, with 20 written only once.

Truncation should be consistent across all the numbers. case_num of 3.7 is compared as 3 today, and I keep that; a further number of 5.9 is likewise compared as 5. Rounding or rejecting fractions only in the new positions would be surprising inside one formula. Repeating a number is harmless, because the search stops at the first match. A further argument that itself evaluates to NaN is treated as if it had been left out, which seems the sensible reading of a value that names no case.

I put the matching in a small private method that answers whether the current case is among the given numbers, so that getFormulaValue remains a plain choice between the two results. Only the selected result is evaluated, as now. What does change is that a formula whose case_num does not match reads up to three more sub-values before it decides. For omitted arguments that should be cheap.

The counts have to move together. The constructor argument, getNumArgs and getMaxNumParams all become six, and I tie them to one constant so they cannot drift apart. getNumRequiredParams stays at 2, since everything after val_if_case remains optional. getFormulaArgs, getArgAt and getArgInfoAt need entries for the new positions, and the help text needs a sentence on how several numbers combine. A few comments state the old counts and bounds, so they need correcting too.

Callers can notice some of this. Code that asks for the number of arguments gets 6 instead of 3, and getDefaultSubValueAt returns NaN for indexes 3, 4 and 5 where it throws MissingDefaultException today. Indexes 0 and 1, and anything beyond 5, still throw. The application registers the formula with fMaker.addFormula(new CASENEFormula()), and that keeps working because the constructor still takes no arguments.

One point still has to be checked in the superclass. The class has a serialVersionUID, and the number passed to super probably sizes the storage for sub-formulas. If instances are ever serialized and read back, an old one might carry only three slots, and reading index 3 from it would then depend on how getSubValueAt treats a missing slot. I leave the serialVersionUID alone and add no fields to instances, so the class's own serialized form does not change.

Tests should pin down both sides. Two-argument and three-argument formulas should give the same results for a matching and a non-matching case, including current case 0 with all further numbers omitted, which guards the NaN check. Then a formula with one and with three further numbers should return val_else for each listed case and val_if_case for an unlisted one, with a fractional number among them. Finally, the defaults should be checked by index: 0.0 at 2, NaN at 3 to 5, and the exception at 0, 1 and 6.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the CASENE scenario formula. It reads case_num from sub-value 0 and compares it for
- * inequality with the static CURRENT_CASE that all ScenarioFormula instances share. It returns
- * sub-value 1 on a mismatch and sub-value 2 on a match. The other methods describe three
- * arguments, the last optional with a default of 0.0, and list five related case-comparison
- * formulas.
+ * Evaluates the CASENE scenario formula. It reads case_num from sub-value 0 and up to three
+ * further case numbers from sub-values 3 to 5, and compares them with the static CURRENT_CASE
+ * that all ScenarioFormula instances share. It returns sub-value 1 when none of them matches and
+ * sub-value 2 when one does. The other methods describe six arguments, where val_else is optional
+ * with a default of 0.0 and the further case numbers are optional with a default of NaN, and list
+ * five related case-comparison formulas.
  */
 package no.lorlalor.stochutils.scenario;
 
@@ -16,8 +17,14 @@
 {
     private static final long serialVersionUID = 8554777816949314792L;
 
+    // case_num, val_if_case, val_else and three further case numbers
+    private static final int MAX_PARAMS = 6;
+
+    // Index of case_num2; the further case numbers run from here to the last parameter.
+    private static final int FIRST_FURTHER_CASE = 3;
+
     public CASENEFormula() {
-        super(3);
+        super(MAX_PARAMS);
     }
 
     @Override
@@ -27,17 +34,44 @@
 
     @Override
     public double getFormulaValue(Vector inputObjects) {
+        // if current case is equal to none of the given case numbers
+        // return val_if_case
+        if ( !isCurrentCaseListed(inputObjects) ) {
+            return getSubValueAt(1, inputObjects); // val_if_case
+        }
+        else {
+            return getSubValueAt(2, inputObjects); // val_else
+        }
+    }
+
+    /**
+     * Tells whether the current case equals case_num or one of the further case numbers. Further
+     * case numbers that are left out are ignored.
+     */
+    private boolean isCurrentCaseListed(Vector inputObjects) {
         // Casting truncates the sub-value, so a case_num of 3.7 is compared as 3.
         int c  = (int)getSubValueAt(0, inputObjects); // case_num
 
-        // if current case is not equal to case_num
-        // return val_if_case
-        if ( CURRENT_CASE != c ) {
-            return getSubValueAt(1, inputObjects); // val_if_case
-        }
-        else {
-            return getSubValueAt(2, inputObjects); // val_else
-        }
+        if ( CURRENT_CASE == c ) {
+            return true;
+        }
+
+        for ( int i = FIRST_FURTHER_CASE; i < MAX_PARAMS; i++ ) {
+            double further_case = getSubValueAt(i, inputObjects);
+
+            // NaN marks an omitted argument. This has to be checked before the cast, which
+            // would turn NaN into case 0.
+            if ( Double.isNaN(further_case) ) {
+                continue;
+            }
+
+            // Truncated in the same way as case_num.
+            if ( CURRENT_CASE == (int)further_case ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -47,17 +81,17 @@
 
     @Override
     public String getFormulaArgs() {
-        return "case_num; val_if_case; [val_else]";
+        return "case_num; val_if_case; [val_else]; [case_num2]; [case_num3]; [case_num4]";
     }
 
     @Override
     public int getNumArgs() {
-        return 3;
+        return MAX_PARAMS;
     }
 
     @Override
     public String getArgAt(int n) {
-        // An index outside 0 to 2 leaves the empty string in place.
+        // An index outside 0 to 5 leaves the empty string in place.
         String arg_at = "";
 
         switch ( n )
@@ -74,6 +108,18 @@
                 arg_at = "val_else";
                 break;
 
+            case 3:
+                arg_at = "case_num2";
+                break;
+
+            case 4:
+                arg_at = "case_num3";
+                break;
+
+            case 5:
+                arg_at = "case_num4";
+                break;
+
             default:
         }
 
@@ -98,6 +144,18 @@
                 info = "is the result value if the current case does not satisfy the condition.";
                 break;
 
+            case 3:
+                info = "is an optional second case number to which the current case is compared.";
+                break;
+
+            case 4:
+                info = "is an optional third case number to which the current case is compared.";
+                break;
+
+            case 5:
+                info = "is an optional fourth case number to which the current case is compared.";
+                break;
+
             default:
         }
 
@@ -107,6 +165,8 @@
     @Override
     public String getFormulaInfo() {
         return "If the current case is not equal to case_num, the result is val_if_case. Otherwise the result is val_else. " +
+        		"If further case numbers are given in case_num2, case_num3 or case_num4, the result is val_if_case " +
+        		"only if the current case is equal to none of the case numbers. " +
         		"CASENE stands for 'case is not equal to'.";
     }
 
@@ -144,7 +204,8 @@
 
     @Override
     public double getDefaultSubValueAt(int n) {
-        // Only index 2, val_else, gets the default 0.0; indexes 0, 1 and any other value throw
+        // Index 2, val_else, gets the default 0.0. Indexes 3 to 5, the further case numbers, get
+        // NaN, which cannot be mistaken for a case number. Indexes 0, 1 and any other value throw
         // MissingDefaultException.
         double default_value = 0.0;
 
@@ -158,6 +219,12 @@
         case 2:
             break;
 
+        case 3:
+        case 4:
+        case 5:
+            default_value = Double.NaN;
+            break;
+
         default:
             throw new MissingDefaultException();
         }
@@ -166,14 +233,14 @@
 
     @Override
     public int getNumRequiredParams() {
-        // Two required out of three parameters leaves val_else optional, as the brackets in
-        // getFormulaArgs show.
+        // Two required out of six parameters leaves val_else and the further case numbers
+        // optional, as the brackets in getFormulaArgs show.
         return 2;
     }
 
     @Override
     public int getMaxNumParams() {
-        return 3;
+        return MAX_PARAMS;
     }
 
 }
